The font size sheet can only be used through its rows. Someone reading on a tablet with a hardware keyboard has no direct key to step the text while the sheet is open. The plus and minus keys, including those on the number pad, and the zoom keys should make article text one step larger or smaller per press. All other keys should behave as they do now.

The sheet's content is a single list: `menu` gets a `MenuAdapter` over `entries`, goes into `setContentView`, and the sheet opens expanded. The only code here that alters the text size is `TextScaleAction.perform()`, which calls `increaseTextScale()` or `decreaseTextScale()` on `TextStyles` depending on `larger`. Nothing in the dialog connects a key to those two calls, so a keyboard user probably has to move focus to a row and activate it for every step.

The dialog already receives key events that its views leave unhandled, so overriding `onKeyDown` is the natural hook. The list probably has no use for plus or minus itself, so those presses should reach the dialog. A key listener on the `ListView` would work only while the list has focus. Handling the keys in the screens that open the sheet would repeat the same mapping, because the sheet is opened from several places, each of which just constructs it with a context and calls `show()`. The constructor stays as it is, so those callers need no change and all get the keys.

The choice between the two `TextStyles` calls should exist only once. I move it into a private function, `stepTextScale`, which both `perform()` and the key handler use. A row therefore does exactly what it does today, and a key press cannot drift away from it. The KDoc on `TextScaleAction` remains true.

The key codes need some care. On many layouts plus is the shifted equals key and arrives as `KEYCODE_EQUALS`, so accepting only `KEYCODE_PLUS` would miss common keyboards. The consequence is that equals without shift also enlarges the text, which I accept because the sheet has no text input. A held key delivers repeated down events, and stepping on each would rush through the sizes. I therefore step only when `repeatCount` is 0, but still return true for the repeats so that nothing else reacts to them. Any other key goes to `super.onKeyDown` with its arguments untouched, which keeps the inherited handling, for instance of the back key.

Take `KEYCODE_MINUS` with `repeatCount` 0: today the dialog has no handling of its own for it and the text size stays put, whereas with the override `larger` is false, `decreaseTextScale()` runs once and the method returns true. The same key with `repeatCount` 3 also returns true but changes nothing. A test should pin down both cases, one enlarging key such as `KEYCODE_EQUALS`, and an unrelated key such as `KEYCODE_A`, which must leave the scale alone. How `TextStyles` behaves at the smallest and largest step still has to be checked, but a key press reaches it through the same calls as a row, so it meets the same limits.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.ContextThemeWrapper
+import android.view.KeyEvent
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ListView
@@ -91,11 +92,38 @@
         // Set after the content, so the sheet opens fully expanded instead of at its peek height.
         behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
     }
+
+    /**
+     * Lets a hardware keyboard step the text while the sheet is open. Only the first press counts:
+     * the repeats of a held key are consumed without effect.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val larger = when (keyCode) {
+            // On many layouts plus is the shifted equals key and arrives as KEYCODE_EQUALS.
+            KeyEvent.KEYCODE_PLUS,
+            KeyEvent.KEYCODE_EQUALS,
+            KeyEvent.KEYCODE_NUMPAD_ADD,
+            KeyEvent.KEYCODE_ZOOM_IN -> true
+            KeyEvent.KEYCODE_MINUS,
+            KeyEvent.KEYCODE_NUMPAD_SUBTRACT,
+            KeyEvent.KEYCODE_ZOOM_OUT -> false
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        if (event.repeatCount == 0) {
+            stepTextScale(larger)
+        }
+        return true
+    }
+}
+
+/** Moves the article text one step, for the rows of the sheet and for its keys. */
+private fun stepTextScale(larger: Boolean) {
+    if (larger) app.article.ui.TextStyles.increaseTextScale() else app.article.ui.TextStyles.decreaseTextScale()
 }
 
 /** A row of the font size sheet: one step larger or smaller text in every article view. */
 class TextScaleAction(private val larger: Boolean) : app.menu.MenuItemCallback() {
     override fun perform() {
-        if (larger) app.article.ui.TextStyles.increaseTextScale() else app.article.ui.TextStyles.decreaseTextScale()
+        stepTextScale(larger)
     }
 }
